The project, reward and type icon rows have no way to show which entry is chosen. Callers must toggle each icon by hand. That is error-prone: ivTypeThree is declared before ivTypeTwo, and shopImage sits inside the reward icons. Each row needs a one-call way to mark a single entry selected.

Today the class only stores views. The header comment says they are not observed or updated here. The constructor copies each ImageView argument into the field at the same position. The fragments built on this binding share one reward/withdrawal layout, so they probably each highlight the active filter icon themselves.

The positional layout makes that awkward. In declaration order the type icons run ivTypeOne, ivTypeThree, ivTypeTwo. The reward icons run ivRewardAll, ivRewardOne, then shopImage, then ivRewardTwo. Anyone who picks icons by field order or argument position selects the wrong one. The binding already knows these names, so it is the right place to map a row index to the right icon.

I will add three small methods: selectProjectIcon, selectRewardIcon and selectTypeIcon. Each takes a position. The position follows the names, not the field order: All/One/Two for the project and reward rows, and One/Two/Three for the type row. Each method calls setSelected on all three icons of its row, true for the matching position and false for the rest, so one call always leaves at most one icon selected. A shared helper over a varargs array would also work. Three plain methods make the name-to-index mapping plain to read, and they match the file's explicit, field-by-field style. shopImage is deliberately left alone by selectRewardIcon. Because the class now updates views, the header comment must say that selected state is the one thing these methods change.

Take two examples. Under the current lines, a caller that counts type icons in declared order treats index 1 as ivTypeThree. With selectTypeIcon(1), ivTypeTwo becomes selected, ivTypeOne and ivTypeThree are cleared, and the field order no longer matters. With selectRewardIcon(2), ivRewardTwo is selected, ivRewardAll and ivRewardOne are cleared, and shopImage keeps whatever state it had. A position outside 0 to 2, such as -1, clears the whole row, which gives callers a simple "none selected" value. A test should check each position of each row, the clearing behaviour for out-of-range values, and that shopImage is never touched.

@@ -2,8 +2,9 @@
  * Holds forty-one view references from one layout, filled once by a subclass through the protected
  * constructor and exposed as final public fields. Many parameter names differ from the field they
  * feed. Each argument lands in the field at the same position whatever either is called, so a
- * field's name is no guide to its source parameter. Views are not observed or updated here, and
- * the binding component, root and observable-field count go unchanged to ViewDataBinding.
+ * field's name is no guide to its source parameter. Views are not observed here and are updated
+ * only through the select methods, which set the selected state of the three icon rows. The
+ * binding component, root and observable-field count go unchanged to ViewDataBinding.
  */
 package app.binding;
 
@@ -174,4 +175,28 @@
     this.orderText = orderText;
     this.divider = divider;
   }
+
+  /**
+   * The select methods mark the icon at the given position of one row as selected and clear the
+   * other two. Positions follow the icon names, not the field order: 0 is All (or One for the type
+   * row), then One and Two (or Two and Three). Any other position clears the whole row, and
+   * shopImage is never touched.
+   */
+  public void selectProjectIcon(int position) {
+    ivProjectAll.setSelected(position == 0);
+    ivProjectOne.setSelected(position == 1);
+    ivProjectTwo.setSelected(position == 2);
+  }
+
+  public void selectRewardIcon(int position) {
+    ivRewardAll.setSelected(position == 0);
+    ivRewardOne.setSelected(position == 1);
+    ivRewardTwo.setSelected(position == 2);
+  }
+
+  public void selectTypeIcon(int position) {
+    ivTypeOne.setSelected(position == 0);
+    ivTypeTwo.setSelected(position == 1);
+    ivTypeThree.setSelected(position == 2);
+  }
 }
